Requests that answer with a JSON array currently go nowhere: the array callback in the base list view is empty, so subclasses never hear about the response and nothing is logged. List screens should be able to load array endpoints the same way they load object ones. They need the response logged and delivered to their success handling, with a way to work with the parsed array directly if they want.

Today the base view implements all four listener callbacks, but only three do anything. The object and string callbacks log the body, parse it into BaseEntity and branch on its code. The transport error callback resolves a message and calls responseFail. The array callback, responseSuccessJsonArray, has an empty body. Any request a subclass sends that is answered by a top-level JSON array is therefore dropped silently. There is no debug log line, no call to responseSuccess and no failure toast, so from a subclass's point of view the request never finished.

An array has no code or msg field, so it cannot go through the BaseEntity check in responseSuccessString. If I turned it into text and fed it there, Gson would be asked to parse "[...]" as an object, which would fail rather than report success. The array callback is only reached when Volley parsed an array body successfully, so the honest reading is that it is a success with nothing to check. The 200/401/other branching and the re-login dialog stay with object and text responses only.

For delivery I want two things: subclasses that already override responseSuccess(int, String) should get the data without any change, and subclasses that want the parsed JSONArray should not have to re-parse a string. I will add an overridable hook, responseSuccessArray(int, JSONArray). Its default forwards jsonArray.toString() to responseSuccess with the same tag. The listener callback logs the array text the same way the string path does, then casts the tag to Integer and calls the hook. This follows the existing rule that request tags must be Integers. I considered overloading responseSuccess with a JSONArray parameter, but a subclass overriding the String version would then miss arrays unless it noticed the overload, so forwarding by default is safer. The file header comment says every successful body is parsed into BaseEntity. That stops being true, so it has to say how array bodies are handled.

With tag 3 and an array body [{"id":1}], the current code does nothing at all. With the new hook the body is logged, and responseSuccess(3, "[{\"id\":1}]") runs. An empty array [] gives responseSuccess(3, "[]") instead of silence. That matters because a subclass may clear or refresh its list on success. Object responses are unaffected, for example {"code":500} still reaches responseFail with "错误编码: 500".

One subclass, the comment list view, overrides responseSuccess and calls super. If it ever sends array requests, it will now receive them there, and that is the intended behaviour. Its existing object responses take exactly the same path as before. A test should pin down three things: an array response with an Integer tag reaches responseSuccess with the array text and that tag; overriding responseSuccessArray receives the JSONArray itself and stops the forwarding; and object responses with codes 200, 401 and others still branch as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that is also a Volley response listener, so a list can send requests and handle
- * their outcome in one place. Every successful body is logged and parsed into BaseEntity, and its
- * code picks one of three paths: responseSuccess for 200, a forced re-login dialog for 401, and
- * responseFail for anything else. Transport errors also end in responseFail, which by default
+ * their outcome in one place. Every successful object or text body is logged and parsed into
+ * BaseEntity, and its code picks one of three paths: responseSuccess for 200, a forced re-login
+ * dialog for 401, and responseFail for anything else. A JSON array body carries no code, so it is
+ * logged and handed to responseSuccessArray, which by default passes its text to responseSuccess.
+ * Transport errors also end in responseFail, which by default
  * shows a toast. Subclasses override responseSuccess, and responseFail if they need to, rather
  * than the listener callbacks.
  */
@@ -95,7 +97,17 @@
 
     @Override
     public void responseSuccessJsonArray(Object responseTag, JSONArray jsonArray) {
+        // An array body has no code field to check, so it is treated as a success as it stands.
+        LogHelper.getLogHelper().Logdebug(getClass().getName(), jsonArray.toString());
+        responseSuccessArray((Integer) responseTag, jsonArray);
+    }
 
+    /**
+     * Called for JSON array responses. By default the array text goes to responseSuccess, so
+     * subclasses that only read text need no change; override this to use the array directly.
+     */
+    public void responseSuccessArray(int responseTag, JSONArray jsonArray) {
+        responseSuccess(responseTag, jsonArray.toString());
     }
 
     @Override
